The skeleton actor's removal logic is split across two places in its per-frame state check. One removal happens before the animation switch, for an actor that has gone off the left edge. The other is buried inside the tapped-state branch. The switch keeps running on an actor that was just removed, and a comment has to explain that. An actor that is both off screen and finished bleeding gets removed twice in one frame. I want one clear place that decides whether the actor leaves the stage. Visible behaviour should stay the same: the same animations and the same removal moments.

Today checkState does two jobs in an interleaved way. It first tests getX() < -200 and calls remove() if so. A comment then has to point out that remove() does not return, so the switch below still runs. The switch on estadoTopo picks the animation. The vivo case sets the looping esqcorre animation and clears the texture region. The explotado case sets the one-shot toposangre animation, clears the texture region, and then makes a second, independent removal decision: animation.isAnimationFinished(stateTime). The question "should this actor leave now?" is answered in two places with two remove() calls. Animation selection and removal are mixed together.

The awkwardness is mostly in reading and changing the method. Anyone adding a third reason to leave the stage has to decide whether it goes before the switch or inside a case. Anyone reading the switch has to remember that the actor may already have been detached. When both conditions hold, remove() is also called twice in the same frame. With scene2d that second call is almost certainly a harmless no-op, since the actor no longer has a parent, but it is noise.

I want checkState to read as two steps. First the switch sets the animation for the current state, exactly as today. Then a single check asks whether the actor is off screen or its blood animation is done, and calls remove() once. I will pull the two conditions into small private predicates, fueraDePantalla and sangreTerminada. The combined condition then says what it means, and the -200 bound and the finished-animation test each live in one spot.

Several other approaches suggest themselves, but I am not taking them. Returning early after the off-screen remove() would be simpler to write. It would, however, stop the switch from running for that frame, which is a behaviour change, however small. Collapsing the two setTextureRegion calls out of the switch would also be tempting. But the switch has no default, so an unexpected estadoTopo value currently touches nothing. Hoisting the call would change that, so I leave both cases' texture handling alone. Within the explotado case the order of setAnimation and setTextureRegion is kept.

The order matters for sangreTerminada. It must test animation after the switch has set it to toposangre, which is how it works today, because the finished test ran after setAnimation in that case. So the predicate returns estadoTopo == explotado && animation.isAnimationFinished(stateTime), and it is evaluated after the switch. The switch never changes estadoTopo, so checking the state there gives the same answer as being inside the explotado case. For vivo the short-circuit skips the animation test, as before.

Two examples show the difference. Take an actor at x = -250 in state vivo. Today remove() runs first, then esqcorre is set on the detached actor. Under the new lines esqcorre is set first, then fueraDePantalla is true and remove() runs once. In both cases the actor is gone by the end of the frame. Now take a tapped actor at x = -250 whose stateTime is past the end of toposangre. Today remove() is called twice, once before the switch and once inside explotado. Under the new lines it is called once. A tapped actor at x = 100 with a finished blood animation is removed once in both versions, and one still mid-animation at x = 100 stays.

Nothing outside checkState needs to change in code. The act method still calls checkState before translateWithoutAcc, so removal is still based on the position before this frame's move, and its comment stays true. The class header comment describes the old shape: it says checkState removes off-screen actors and "otherwise" animates. I will reword it to say the animation is set first and removal follows on either condition. The comment about remove() not returning becomes meaningless and goes. The comment about waiting for the one-shot blood animation moves to the predicate.

A test should pin down that an actor past x = -200 is detached after one act call in either state. It should check that a tapped actor stays on the stage until toposangre reports finished and is detached right after. It should also check that an untapped actor at a positive x is never removed, whatever its stateTime.

@@ -2,9 +2,9 @@
  * Running skeleton actor that moves left across the screen and takes 100 from GameManager1.score
  * when tapped. The constructor only registers the tap listener; startMoving must be called to give
  * the actor a speed, turn movement on and set it to vivo. On each act, checkState runs first and
- * then the actor is moved by the negated speed on x while isMoving is true. checkState removes the
- * actor once its x falls below -200. Otherwise it loops the run animation, or after a tap plays
- * the blood animation and removes the actor when that ends.
+ * then the actor is moved by the negated speed on x while isMoving is true. checkState first sets
+ * the looping run animation, or after a tap the one-shot blood animation, and then removes the
+ * actor once its x falls below -200 or the blood animation has ended.
  */
 package com.da.theattackofthemoles;
 
@@ -115,14 +115,6 @@
 
         private void checkState() {
 
-            // off screen on the left
-            if(getX() < -200){
-                // remove() does not return, so the state switch below still runs in this frame.
-                remove();
-
-            }
-
-
             switch (estadoTopo){
 
                 case vivo: {
@@ -135,13 +127,27 @@
                 case explotado: {
                     setAnimation(Assets.toposangre,true,false);
                     setTextureRegion(null, false);
-                    // Removal waits until the one-shot blood animation has finished.
-                    if (animation.isAnimationFinished(stateTime)){
-                        remove();
-                    }
                     break;
                 }
             }
 
+            // One place decides removal, so remove() runs at most once per frame.
+            if (fueraDePantalla() || sangreTerminada()) {
+                remove();
+            }
+        }
+
+        /**
+         * Off screen on the left.
+         */
+        private boolean fueraDePantalla() {
+            return getX() < -200;
+        }
+
+        /**
+         * True once a tapped actor's one-shot blood animation has finished.
+         */
+        private boolean sangreTerminada() {
+            return estadoTopo == explotado && animation.isAnimationFinished(stateTime);
         }
     }
